Every test here drives one shared game instance, and some of them leave it changed. The special-weapon test ends with the weapon unlocked and the energy at 40. The chain test waits up to 60 ticks for the throw to finish, but never checks that it did. A later test can start with a throw still in flight. Results can depend on the order tests run in.

Each test should leave the shared game as it found it. The chain test should fail if the throw never winds down. A single strike that ends without chaining deserves its own case.

The class starts one `MidletHost` in a `@BeforeClass` method and keeps it in a static field. Every test then moves the same player around the same level. That is cheap, but the game's state carries from one test to the next. JUnit 4 does not promise any particular order for these methods.

Two tests change state that outlives them. `theSpecialWeaponIsRefusedWithoutEnergy` sets `Actor.combatPowerFound` to true and `Game.power` to 5, then 50. After the accepted special attack it finishes with power at 40. If any test runs after it, it sees the special weapon unlocked and 40 energy, not whatever the level starts with. `aThrownChainSticksInAWall` starts a waypoint path through `startWaypoints`. Its last statement ticks while `waypointsActive` is true, at most 60 times, and then stops. If the path is still active after 60 ticks, the test passes anyway. The next test's `moveTo` then probably contends with a running path.

So I want each test to leave the host as it found it, and the waits that guard against leakage to assert that they succeeded. The code suggests two other fixes, and I reject both. Starting a fresh host per test would isolate everything, but `MidletHost.start()` boots the whole midlet and is clearly meant to run once. Resetting the two fields to hard-coded values at the end of the special-weapon test would fix one test and rest on my guess of the level's defaults. Instead, a `@Before` method reads `Game.power` and `Actor.combatPowerFound` through `host.get`, and an `@After` method writes the same objects back through `host.set`. `host.get` is already used with `"Actor"` fields, and `host.num` reads `"Game", "power"`, so reading the power through `get` probably works the same way. The value is a boxed integer, and `set` already takes autoboxed values such as 5.

The `@After` method also waits, up to 60 ticks, for any active waypoint path to end before restoring. Because it runs even when a test fails partway, a failed chain test no longer drags its throw into the next test. In the chain test itself, the trailing wait is followed by `assertFalse` on `waypointsActive`. The test has always waited for the throw to end; now it checks that it actually ended. For example, with a throw still active after 60 ticks, the present lines pass silently. The new lines fail on that assertion, and the `@After` method gets its own 60 ticks before restoring.

The loops that read `player("animation")` and `waypointsActive` repeat the same shape: tick once while a condition holds, up to a limit. I pull them into two small helpers. `ticksWhileAnimation` takes the animation number and the limit and returns the ticks spent. `waitWhileWaypoints` takes a limit and sits beside a `waypointsActive` reader that does the `Boolean` cast in one place. The strike test keeps its limit of 15 and its expectation of animation 14 afterwards. Only the loop moves into the helper, so its meaning does not change.

The special-weapon test can then stay as it is. Its assertions on 5 and then 40 energy still hold within the test, and the values it leaves behind are undone afterwards. Take the example of that test running first and the jump-and-strike test second. Today the second test sees `combatPowerFound` true and power 40. With the hooks in place it sees the values read just before the special-weapon test began.

The chaining test proves that a second FIRE queues strike 14. Nothing proves the converse, that a lone strike does not chain. A queue that never clears would still pass today. I add a case that stands the player at x 500, y 167, the same spot the special-weapon test uses, and ticks 10 times as that test does. It then taps FIRE and expects animation 13 straight away, as the jump test does after its tap. It ticks while the animation is 13, at most 20 times. The chained case reaches strike 14 within 15 ticks, so 20 leaves slack for a strike to run out. Afterwards the animation must be neither 13 nor 14. That checks that the strike finished and that nothing was queued.

One edge case is restoring `combatPowerFound` while the player is mid-attack in the special-weapon test. Animation 18 may still be playing when `@After` runs. Restoring the flag does not end that animation, but the next test's `moveTo` and settling ticks probably do. I do not add more resets than the leaks the tests actually create.

The imports gain `org.junit.Before` and `org.junit.After`. No other file refers to this test class, so the new helpers and hooks affect only these tests. All existing assertions remain, and the chain test gains one.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The player's moves on the shipped level, from the keys to position and state. */
 public class PlayerTest {
     static MidletHost host;
+    Object savedPower;
+    Object savedCombatPower;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -14,6 +18,36 @@
 
     int player(String field) throws Exception {
         return MidletHost.numOf(host.player(), field);
+    }
+
+    /** Snapshots the shared game state a test may change, so no test sees another's leftovers. */
+    @Before
+    public void remember() throws Exception {
+        savedPower = host.get("Game", "power");
+        savedCombatPower = host.get("Actor", "combatPowerFound");
+    }
+
+    @After
+    public void restore() throws Exception {
+        // A throw still in flight would drag the player along in the next test.
+        waitWhileWaypoints(60);
+        host.set("Game", "power", savedPower);
+        host.set("Actor", "combatPowerFound", savedCombatPower);
+    }
+
+    /** Ticks while the player's animation is {@code animation}, at most {@code limit} times; returns the ticks spent. */
+    int ticksWhileAnimation(int animation, int limit) throws Exception {
+        int i = 0;
+        for (; i < limit && player("animation") == animation; i++) host.ticks(1);
+        return i;
+    }
+
+    boolean waypointsActive() throws Exception {
+        return (Boolean) host.get("Actor", "waypointsActive");
+    }
+
+    void waitWhileWaypoints(int limit) throws Exception {
+        for (int i = 0; i < limit && waypointsActive(); i++) host.ticks(1);
     }
 
     @Test
@@ -30,7 +64,7 @@
         host.ticks(1);
         host.tap(MidletHost.FIRE);
         // The queued strike starts on the first one's last frame.
-        for (int i = 0; i < 15 && player("animation") == 13; i++) host.ticks(1);
+        ticksWhileAnimation(13, 15);
         assertEquals(14, player("animation"));
     }
 
@@ -67,6 +101,18 @@
     }
 
     @Test
+    public void aLoneStrikeEndsWithoutChaining() throws Exception {
+        host.moveTo(500, 167);
+        host.ticks(10);
+        host.tap(MidletHost.FIRE);
+        assertEquals(13, player("animation"));
+        ticksWhileAnimation(13, 20);
+        // Without a second FIRE nothing is queued, so the strike ends instead of chaining.
+        assertNotEquals(13, player("animation"));
+        assertNotEquals(14, player("animation"));
+    }
+
+    @Test
     public void aThrownChainSticksInAWall() throws Exception {
         // Facing the alcove's wall (col 4), the player throws the chain the kind-90 grab hands it.
         host.moveTo(90, 167);
@@ -78,6 +124,8 @@
         for (int i = 0; i < 30 && MidletHost.numOf(links[0], "animation") == 7; i++) host.ticks(1);
         // The last link thrown is the head: it sticks (animation 8) where the game thread used to die.
         assertEquals(8, MidletHost.numOf(links[0], "animation"));
-        for (int i = 0; i < 60 && (Boolean) host.get("Actor", "waypointsActive"); i++) host.ticks(1);
+        // The throw then winds down instead of leaving the player on a path.
+        waitWhileWaypoints(60);
+        assertFalse(waypointsActive());
     }
 }
